When the role sheet opens, it highlights the role the caller names, but callers can only name it by role id. If several roles in the list share that id, the first one is always highlighted, even when the user had picked another one with a different platform or area. The sheet already reports platform, area and role id on confirm, so callers should optionally be able to pass platform and area back to highlight that exact role. If no role fits those details, fall back to the first role with the id. Existing calls must keep working unchanged.

The preselection works on one value. `newInstance` takes `selectedRoleID` and stores it in the arguments, `initView` copies it into `mSelectedRoleID`, and a loop over `role_list` compares that string with each `role_id`. The loop breaks at the first match, so any later role with the same id can never be highlighted when the sheet opens. The comment inside the loop states this outright: for role ids a, b, b with selected id b, index 1 is chosen.

What the sheet reports is richer than what it accepts. The comment on the confirm callback speaks of platform, area and role id, with nulls replaced by 0 or an empty string. A caller that keeps all three still has no way to give the first two back. If the user picked the second b, reopening the sheet highlights the first b, and because `setSureBtn()` has already marked the confirm button active, a quick confirm probably submits the wrong role.

I will let `newInstance` take an optional platform and an optional area id after the existing parameters, both defaulting to null. The callers in the program are Kotlin and pass three arguments, so they compile as they are and send no extra detail. Making the two values public properties on the fragment, like `mBasePlatformInfo`, would also work, but arguments are restored when the system recreates the fragment, whereas a plain property set by the caller is not. The role id already travels in the arguments, and its companions belong there too.

For matching, I first collect the roles whose id equals `mSelectedRoleID`, keeping their indices. Among those I take the first one whose platform and area equal the supplied values, where a value that is null counts as no restriction. If none qualifies, I take the first role with the id. I prefer this fallback to highlighting nothing, because a stale area should not make the result worse than it is today. It also means that a role agreeing on area but not on platform gets no special rank when both are supplied; a partial ranking would be harder to explain and has no clear benefit.

Take three roles with ids a, b, b, all on platform 1, where the two b roles have areas "10" and "20". With selected id b, the present loop sets `selectedIndex` to 1 whatever the caller knows about the area. With platform 1 and area "20" supplied, the new lookup skips index 1 and sets `selectedIndex` to 2. With area "30" no role fits, so it falls back to index 1. With neither value supplied, every b role passes the second check and the first one wins, so the result is again 1.

Nulls need care because the callback replaces them before reporting. A role with a null area is reported with an empty string, and a null platform is reported as 0. If I compared the raw fields, a caller returning exactly what it had received would miss that role. I therefore apply the same replacements to the role's fields before comparing, so an area of "" finds a role whose `area_id` is null. The supplied values keep null for "not given", which stays distinct from both 0 and "".

The same distinction matters in the bundle. `getInt` returns 0 for a missing key, and 0 is a platform value the callback can report. I write the platform only when it is non-null and read it only when the key is present. The area needs no such check, since `getString` already returns null for a missing or null entry. The summary at the top of the file describes what goes into the arguments, so it has to mention the two new values.

Tests should open the sheet with the a, b, b list and check `selectedIndex` for four cases: id only, id with a matching platform and area, id with an unknown area, and an id that is absent, which must leave -1. A further case should give a role a null area and platform and pass "" and 0, with an earlier role of the same id in another area, so that the fallback cannot hide a failed comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user pick one game role from the platform info passed in its
  * arguments, then reports the choice through callbacks. newInstance packs the platform info,
- * server id and preselected role id into arguments. initView reads them back, fills the list,
+ * server id and preselected role id, with its optional platform and area, into arguments. initView
+ * reads them back, fills the list,
  * highlights the matching role and wires both buttons. The current choice lives only in the
  * adapter's selectedIndex, which the confirm button reads back as selectedData.
  */
@@ -47,6 +48,11 @@
      * Keeps its default unless the argument holds a non-null string.
      */
     private var mSelectedRoleID: String? = ""
+    /**
+     * Both narrow the preselection among roles that share mSelectedRoleID; null means not given.
+     */
+    private var mSelectedPlatform: Int? = null
+    private var mSelectedAreaId: String? = null
     private var mServerId: String? = null
     /**
      * Called only from the confirm button, with null platform, area or role id replaced by 0 or an
@@ -56,11 +62,26 @@
     var onBindOtherClick: ((gameBean: GameBean?) -> Unit)? = null
 
     companion object {
-        fun newInstance(basePlatformInfo: BasePlatformInfo, serverId: String?, selectedRoleID: String?): GameChoiceRolDialogFragment {
+        private const val KEY_SELECTED_PLATFORM = "selectedPlatform"
+        private const val KEY_SELECTED_AREA_ID = "selectedAreaId"
+
+        /**
+         * selectedPlatform and selectedAreaId accept the values reported by onSureBindingClick and
+         * tell apart roles that share selectedRoleID.
+         */
+        fun newInstance(
+            basePlatformInfo: BasePlatformInfo,
+            serverId: String?,
+            selectedRoleID: String?,
+            selectedPlatform: Int? = null,
+            selectedAreaId: String? = null
+        ): GameChoiceRolDialogFragment {
             return GameChoiceRolDialogFragment().apply {
                 val args = Bundle()
                 args.putSerializable("KEY_BIND_GAME_DATA", basePlatformInfo)
                 args.putString("KEY_SERVER_ID", serverId)
+                selectedPlatform?.let { args.putInt(KEY_SELECTED_PLATFORM, it) }
+                args.putString(KEY_SELECTED_AREA_ID, selectedAreaId)
                 // initView reads the value back with this same key.
                 args.putString(KEY_SELECTED_ROLE_ID, selectedRoleID)
                 arguments = args
@@ -114,6 +135,15 @@
         }
         arguments?.getString(KEY_SELECTED_ROLE_ID)?.let {
             mSelectedRoleID = it
+        }
+        arguments?.getString(KEY_SELECTED_AREA_ID)?.let {
+            mSelectedAreaId = it
+        }
+        arguments?.let {
+            // getInt returns 0 for a missing key, and 0 is also a platform the callback can report.
+            if (it.containsKey(KEY_SELECTED_PLATFORM)) {
+                mSelectedPlatform = it.getInt(KEY_SELECTED_PLATFORM)
+            }
         }
         // Any failure while reading or masking the phone is swallowed, leaving the account text as
         // the layout set it.
@@ -137,14 +167,18 @@
         mGameRoleAdapter.selectedIndex = -1
         mBasePlatformInfo?.also {
             it.role_list?.let { roleList ->
-                for ((index, roleInfo) in roleList.withIndex()) {
-                    // The first match wins: for role ids a, b, b with selected id b, index 1 is
-                    // chosen.
-                    if (TextUtils.equals(mSelectedRoleID, roleInfo.role_id)) {
-                        mGameRoleAdapter.selectedIndex = index
-                        setSureBtn()
-                        break
-                    }
+                val sameIdRoles = roleList.withIndex().filter { (_, roleInfo) ->
+                    TextUtils.equals(mSelectedRoleID, roleInfo.role_id)
+                }
+                // Nulls are replaced as in the confirm callback. If no role fits the platform and
+                // area, the first id match wins: for role ids a, b, b with selected id b, index 1.
+                val match = sameIdRoles.firstOrNull { (_, roleInfo) ->
+                    (mSelectedPlatform == null || mSelectedPlatform == (roleInfo.platform ?: 0)) &&
+                        (mSelectedAreaId == null || mSelectedAreaId == (roleInfo.area_id ?: ""))
+                } ?: sameIdRoles.firstOrNull()
+                if (match != null) {
+                    mGameRoleAdapter.selectedIndex = match.index
+                    setSureBtn()
                 }
                 // The list is handed over after selectedIndex is set, so the first bind already
                 // draws the highlight.
